The start run saves each screen as a PNG but only prints the screen's visible texts to the console, mixed in with everything else the run logs and gone once the run ends. There is no record next to the pictures, no place for a text's position, and no list of what the run saved. Each screen should get a plain text file of its visible texts, one per line and led by the text's on-screen bounds. The run should also write an index of the screens. The output directory should be settable instead of fixed, so two runs can be kept and compared.

The harness drives the app through Robolectric. It builds MainActivity, follows it into NewUserGuideActivity, clicks the guide's end button, lets the splash time pass and then opens the settings. At each stop `save` draws the decor view twice into a bitmap and writes the second frame to `target/screens/NAME.png`. It then walks the view tree with `collectTexts` and prints the file path followed by every visible non-empty text, each in square brackets. That printed line is the only trace of the texts. It goes to stdout with all of Robolectric's logging, it cannot be diffed against an earlier run without scraping the console, and it says nothing about where a text sits. Truncated labels or buttons pushed off the dial are exactly what a screen check looks for, so the missing position matters.

The directory is also a literal `"target/screens"`. A second run overwrites the first. To compare, say, before and after a layout change, someone has to copy the folder out by hand. On top of that, `dir.mkdirs()` ignores its result. If the directory cannot be created, the failure shows up later as a FileNotFoundException from the FileOutputStream that names the file but does not say the directory could not be created.

I want each saved screen to leave two files side by side: the PNG it already leaves and a `NAME.txt` with one line per visible text. Each line has the text's global visible bounds first and then the text. The run as a whole should also leave an `index.txt` that lists the screens in the order they were taken, with the count of texts on each. The directory comes from a `screens_dir` system property and falls back to `target/screens`, so nothing changes for anyone who passes nothing. A system property fits because the test already talks to the app that way: it sets `api_url` with `System.setProperty`, and the build can pass `-Dscreens_dir=...` to the test JVM without touching code.

The bounds are almost free. `collectTexts` already calls `getGlobalVisibleRect` to decide whether a view is on screen, but it hands in a throwaway `new android.graphics.Rect()` and discards the answer. I will keep that Rect in a local, import `android.graphics.Rect` instead of spelling out the full name, and use `toShortString()` for the line, which gives the compact `[left,top][right,bottom]` form. A hypothetical button labelled "Start" whose visible rect is left 40, top 1100, right 680, bottom 1200 prints ` [Start]` today and nothing else. With the new lines it still prints ` [Start]` on the console, and `NAME.txt` gains the line `[40,1100][680,1200] Start`.

I considered building the file content from the StringBuilder that feeds the console line. The bracketed form cannot be split back into texts safely, because a label may itself contain a bracket. So `collectTexts` gains a list parameter and fills both at once: the StringBuilder exactly as now, and the list with the bounds-led lines. The method is private, so the signature change touches only the recursive call and the one call in `save`. Printing is deliberately left alone. The console line keeps its `file + ":" + texts` shape, and the only difference is that `file` carries the configured directory when one is set.

A text with a line break would spread over two lines and break the one-text-per-line promise, so I replace `'\n'` with a space in the file line only. The console text stays untouched. A label "Scene\nOne" at some rect then reads `... Scene One` in the file and ` [Scene\nOne]` on the console, as before. Carriage returns are unlikely in app strings, so I do not chase them.

Writing goes through a small `writeLines` helper that both the per-screen file and the index use. It opens a PrintWriter on the file with UTF-8, since the app's texts may well not be ASCII and the platform default is not something to rely on. It writes each line, closes in a finally, and then checks `checkError()`. PrintWriter swallows write errors, and without that check a full disk would leave an empty or cut-off file with the run still passing. The helper throws an IOException that names the file. Both PrintWriter constructors' exceptions are IOExceptions, so `throws IOException` covers them, and `start` and `save` already declare `throws Exception`.

The index needs to know what was saved. `save` is static and called three times from `start`, so a static list `saved` collects one entry per screen, in the form `NAME.png NAME.txt COUNT`. `start` writes it to `index.txt` after the settings screen and before `server.stop()`. Being static, the list would outlive the test if the class ever gained a second test or were rerun in the same JVM, so `start` clears it first. With the current flow the index reads guide, scenes, settings in that order, each with its own text count.

The directory handling in `save` becomes a check. If `SCREENS` is not already a directory and `mkdirs()` fails, it throws an IOException naming the path. Otherwise it goes on as before. `mkdirs()` returns false when the directory already exists, so testing it alone would fail every run after the first. That is why `isDirectory()` comes first. `SCREENS` is a static final File read once from the property when the class loads. Reading it then is fine because the property comes from the command line, not from code in the test.

Comments have to follow. The class comment says each screen is saved as `target/screens/NAME.png` with its texts printed, which becomes only half true. I will rewrite that sentence to name the text files, the index, the property and its default, and keep the sentence about the server and the SIM as it is. The comment on `save` talks about the two frames, which still holds, so I add one clause about the text file rather than rewriting it.

What stays put matters as much: the click sequence, the run durations, the bitmap size and format, the PNG names and the console output format are all unchanged. No assertion is dropped. The files add output, not checks. A run should show the three PNGs and three text files plus `index.txt` in the default directory. With `-Dscreens_dir` pointing elsewhere, everything should land there instead. Each text file's line count should equal the count its index entry gives, and both should match the number of bracketed texts on the console line for that screen.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
 /**
  * The app's start in its host, Robolectric (run by the README's start command): MainActivity
  * through its real lifecycle, the guide passed with its own button, the splash let pass, each
- * screen saved as target/screens/NAME.png with its visible texts printed. The SceneServer
+ * screen saved as NAME.png with its visible texts printed and written to NAME.txt, each text on
+ * a line after its on-screen bounds, and index.txt listing the screens in the order taken, all
+ * in the directory the screens_dir property names, target/screens by default. The SceneServer
  * stand-in runs on a free 127.0.0.1 port as the api_url, and the device's SIM is one it knows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +52,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** Where the screens go: the screens_dir property, or target/screens. */
+	private static final File SCREENS = new File(System.getProperty("screens_dir", "target/screens"));
+
+	/** The screens saved so far in this run, in order, for index.txt. */
+	private static final List<String> saved = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		saved.clear();
 		SceneServer server = SceneServer.start(0);
 		System.setProperty("api_url", server.apiUrl());
 		Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +82,7 @@
 		main.findViewById(R.id.set_btn).performClick();
 		run(500);
 		save(main, "settings");
+		writeLines(new File(SCREENS, "index.txt"), saved);
 		server.stop();
 	}
 
@@ -79,35 +94,61 @@
 		}
 	}
 
-	/** Two frames of the screen, the second one saved: the dial reports its scene while it draws. */
+	/**
+	 * Two frames of the screen, the second one saved: the dial reports its scene while it draws.
+	 * The visible texts go to NAME.txt beside it, one per line after their bounds.
+	 */
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		run(500);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		File dir = SCREENS;
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		List<String> lines = new ArrayList<>();
+		collectTexts(root, texts, lines);
+		writeLines(new File(dir, name + ".txt"), lines);
+		saved.add(name + ".png " + name + ".txt " + lines.size());
 		System.out.println(file + ":" + texts);
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+	private static void collectTexts(View view, StringBuilder texts, List<String> lines) {
+		Rect bounds = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			CharSequence text = ((TextView) view).getText();
+			texts.append(" [").append(text).append(']');
+			lines.add(bounds.toShortString() + " " + text.toString().replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, lines);
 			}
 		}
 	}
+
+	/** Writes lines to file as UTF-8, one per line, replacing what was there. */
+	private static void writeLines(File file, List<String> lines) throws IOException {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		try {
+			for (String line : lines) {
+				out.println(line);
+			}
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("cannot write " + file);
+		}
+	}
 }
